When the favourites request for a content detail screen fails, the kind 0 handler logs the error, shows the system error dialog and stops. The content detail itself is then never requested, so the screen stays empty even though only the secondary favourites data is missing. Screens should be able to choose that a favourites failure is logged and the detail loads anyway, without the error dialog. This must be opt-in: existing construction keeps today's behaviour, and the reload handler (kind 1) stays as it is.

The observer switches on `kind`. Kind 0 handles the favourites result. On `Outcome.Success` it stores the list in `favList` when the data is non-null, then calls `getContentDetail` on the fragment's `ExploreV2ViewModel` with `contentId` and the language from `ContentDetailFragment.getLanguage`. On `Outcome.Failure` it logs the error with Timber and then shows the system error dialog. If the fragment has no `confirmDialog` or no context, it throws instead. On `Outcome.Progress` it toggles the progress bar between 0 and 8.

The gap is in the failure branch. The only path that leads to `getContentDetail` is the success branch. Favourites are extra data on top of the content, but a favourites failure blocks the primary content completely. The user gets an error dialog over a screen that never fills. A screen that can live without favourites has no way to say so.

I want an option fixed at construction time, not something flipped later. The observer already carries its configuration in final fields (`kind`, `target`), so a third final field, `loadDetailOnFailure`, fits that pattern. The existing `(int, Object)` constructor delegates with `false`, so every current construction behaves exactly as today. A new `(int, Object, boolean)` constructor lets a screen opt in. I considered making this the default, but that changes what current screens show on failure, and the task asks for opt-in.

With the option on, the kind 0 failure branch still logs the error with Timber first, so nothing is lost for diagnostics. It then requests the content detail and returns, without touching the dialog. Skipping the dialog is deliberate: the page is about to load normally, and a system error dialog over a working page would mislead. The detail request has its own observer for its own errors. `favList` is left as it was, the same way null success data already leaves it alone.

The detail request is now needed in two branches, so I move it into a private `requestContentDetail()` helper. It casts `target` once, gets the view model through `ContentDetailFragment.getExploreV2ViewModelOf`, and calls `getContentDetail(contentId, getLanguage(fragment))`. This matches the success branch today: same arguments, same single call, same order relative to the `favList` update. I prefer the helper over copying the three-line call into the failure branch, because a later change to how the detail is requested (another argument, say) would then need to be made in only one place. The comment above the success call mentioned `contentId` and the language; that description moves to the helper, and the success branch comment stays short.

Kind 1 ignores the flag. Its failure path is about a reload, and it keeps showing the dialog or throwing as before. The Progress branches of both kinds do not read the flag. The header comment describes the two handlers, so I extend it to state what the option does and that kind 1 ignores it. I also update the comment about Timber logging before the dialog, because with the option the log comes before the detail request instead.

Here are two inputs. First, kind 0 with an `Outcome.Failure` carrying some error, built with the old constructor. Today and afterwards it is the same: Timber logs the error, then the fragment's `confirmDialog` and context are read and `showSystemErrorDialog` runs. If either is null it throws. `getContentDetail` is not called. Second, the same failure with the observer built as `(0, fragment, true)`. Timber logs the error, `getContentDetail(fragment.contentId, getLanguage(fragment))` is called once, and the method returns. No dialog is shown, and `confirmDialog` is never read, so a fragment without one does not throw on this path.

For success, take kind 0 with `Outcome.Success` whose data is null. `favList` keeps its previous value and the detail is requested once, with or without the option. Success with a list stores it first, then requests once. Kind 1 with `Outcome.Failure` shows the dialog regardless of the flag, because that branch never reads it.

One edge case: the option makes the failure path call into the view model, so it relies on `getExploreV2ViewModelOf` working whenever the fragment can receive outcomes. That is probably already true, since the success path makes the same call in the same lifecycle. Another edge case: if the favourites source emits repeated failures, each one triggers a detail request, just as repeated successes do today. I leave that as it is rather than adding deduplication, which would be a separate concern.

A test should pin down four things. With the flag off, a kind 0 failure shows the dialog and never calls `getContentDetail`. With the flag on, a kind 0 failure calls `getContentDetail` exactly once with the fragment's `contentId` and language, shows no dialog, and leaves `favList` unchanged. Kind 1 failure shows the dialog whatever the flag is. The success and Progress outputs of kind 0 are identical for both flag values.

@@ -4,7 +4,9 @@
  * stores the list if it is non-null, then asks the explore view model for the content detail in
  * the fragment's language. Kind 1 reloads the fragment on success. Both kinds show a system error
  * dialog on failure and drive the progress bar on progress updates. Other Outcome types are
- * ignored.
+ * ignored. When built with loadDetailOnFailure set, a failed favourites result in kind 0 is
+ * logged and the content detail is requested anyway, without the error dialog, so the page
+ * still loads; kind 1 ignores this option.
  */
 package unnamed;
 
@@ -25,10 +27,18 @@
 public final class ContentDetailObserver<T> implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when true, a favourites failure still leads to the content detail
+    // request instead of the system error dialog.
+    public final boolean loadDetailOnFailure;
 
     public ContentDetailObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ContentDetailObserver(int i, Object obj, boolean loadDetailOnFailure) {
         this.kind = i;
         this.target = obj;
+        this.loadDetailOnFailure = loadDetailOnFailure;
     }
 
     @Override
@@ -80,15 +90,17 @@
             if (list != null) {
                 ((ContentDetailFragment) this.target).favList = list;
             }
-            ExploreV2ViewModel exploreV2ViewModel = ContentDetailFragment.getExploreV2ViewModelOf((ContentDetailFragment) this.target);
-            ContentDetailFragment contentDetailFragment = (ContentDetailFragment) this.target;
-            // In this handler the detail request follows a successful favourites result, using the
-            // fragment's contentId and its current language.
-            exploreV2ViewModel.getContentDetail(contentDetailFragment.contentId, ContentDetailFragment.getLanguage(contentDetailFragment));
+            // In this handler the detail request follows a successful favourites result.
+            requestContentDetail();
         } else if (outcome instanceof Outcome.Failure) {
             // Unlike the kind 1 handler, this failure path logs the error with Timber before
-            // showing the dialog.
+            // showing the dialog or, with loadDetailOnFailure, before requesting the detail.
             timber.log.Timber.e(((Outcome.Failure) outcome).error);
+            if (this.loadDetailOnFailure) {
+                // favList is left as it was; the detail still loads so the page is not empty.
+                requestContentDetail();
+                return;
+            }
             DialogUtil.Companion companion2 = DialogUtil.Companion;
             ContentDetailFragment contentDetailFragment2 = (ContentDetailFragment) this.target;
             ConfirmDialog confirmDialog2 = contentDetailFragment2.confirmDialog;
@@ -113,4 +125,12 @@
             progressBar2.setVisibility(visibility);
         }
     }
+
+    // Asks the explore view model for the content detail of the fragment's contentId in its
+    // current language.
+    private void requestContentDetail() {
+        ContentDetailFragment contentDetailFragment = (ContentDetailFragment) this.target;
+        ExploreV2ViewModel exploreV2ViewModel = ContentDetailFragment.getExploreV2ViewModelOf(contentDetailFragment);
+        exploreV2ViewModel.getContentDetail(contentDetailFragment.contentId, ContentDetailFragment.getLanguage(contentDetailFragment));
+    }
 }
